The gift panel shows a recharge label, but tapping it does nothing: the panel listens for the tap and then ignores it. Its balance label is also set only once, when the panel is built, so it shows the old amount after a top-up. The hosting screen needs a way to be told when recharge is tapped, and a way to make the panel show the current balance afterwards.

Right now the constructor registers the panel as the click listener of tv_recharge, just as it does for iv_send, ll_gift_num and ll_gift_shotBtn. The switch in onClick, however, has cases only for those three ids. A tap on tv_recharge therefore matches no case and nothing happens. The balance label tv_diamonds is written once in the constructor from app.me.money, and nothing in the panel ever writes it again. sendGift already reads app.me.money fresh on each send, so the affordability check is current. Only the number on screen goes stale.

The panel cannot sensibly run a recharge itself. It is a FrameLayout built with a context and a parent view, and it has no idea which screen or flow does the recharge. I think the right shape is a small callback interface that the host sets. The panel invokes it from a new tv_recharge case in onClick. The host then decides what to open. When the host's recharge finishes and app.me.money has changed, it calls a public refreshBalance method. That method writes the label exactly as the constructor does, with app.me.money + "". The constructor calls the same method, so the formatting lives in one place, and its comment, which says the label is filled only once, has to change.

The new case follows the pattern of the iv_send case: it first returns early on ClickUtil.isFastDoubleClick(), so a double tap cannot open two recharge screens. Before notifying the host it calls closeNumberPopup. That helper exists but nothing uses it yet, and leaving the quantity popup floating over a screen the host opens would look broken. If no listener has been set, the tap only dismisses an open quantity popup and otherwise does nothing, which is close to today's behaviour and does not crash. refreshBalance touches only tv_diamonds, so a combo countdown that is in progress is not disturbed.

Here is an example. A panel built while app.me.money is 40 shows "40". The host recharges and the balance becomes 140. Today the label still says "40", even though a gift costing 50 (price 10, quantity 5) goes through sendGift without the insufficient-balance toast, because sendGift compares against 140. With the host calling refreshBalance after the recharge, the label reads "140" and matches what sendGift uses. A tap on recharge today does nothing. With a listener set, the tap reaches the host exactly once per accepted click.

A test should check three things. A tap on tv_recharge calls the listener once and dismisses a showing quantity popup. A tap with no listener set does not throw. After app.me.money changes, refreshBalance makes tv_diamonds show the new value. The send, quantity and combo paths keep their current behaviour.

@@ -122,8 +122,9 @@
         ll_gift_num.setOnClickListener(this);
         ll_gift_shotBtn.setOnClickListener(this);
 
-        // The balance label is filled once, here, from app.me.money.
-        tv_diamonds.setText(app.me.money + "");
+        // The balance label is filled here from app.me.money, and again whenever the host calls
+        // refreshBalance(), for example after a recharge.
+        refreshBalance();
 
         if (viewPageData == null) viewPageData = new ArrayList<>();
 
@@ -298,6 +299,15 @@
                     sendGift();
                 }
                 break;
+            case R.id.tv_recharge:
+                if (ClickUtil.isFastDoubleClick()) return;
+                // The panel does not know how recharging works; it closes its own popup and
+                // leaves the rest to the host.
+                closeNumberPopup();
+                if (onRechargeClickListener != null) {
+                    onRechargeClickListener.onRechargeClick();
+                }
+                break;
             case R.id.ll_gift_num:
                 if (pop == null) {
                     // Built with the parent view's context and shown at the bottom-right, offset
@@ -403,4 +413,25 @@
         // quantity to 1.
         tv_gift_num.setText(giftNum);
     }
+
+    /**
+     * Notified when the recharge label is tapped, so the host can open its recharge screen.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick();
+    }
+
+    private OnRechargeClickListener onRechargeClickListener;
+
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.onRechargeClickListener = listener;
+    }
+
+    /**
+     * Re-reads app.me.money into the balance label, for example after the host finishes a
+     * recharge.
+     */
+    public void refreshBalance() {
+        tv_diamonds.setText(app.me.money + "");
+    }
 }
